When someone confirms a name, the text goes on exactly as typed, so "Work " and "Work" end up as two names that look alike. Confirmed names should arrive without leading or trailing spaces and with each inner run of whitespace as one space, pasted non-breaking spaces and line breaks included. A whitespace-only name should arrive as empty text. Already tidy names, and the text in the field, stay as they are.

Kind 15 is the confirm action: it reads the string held in an e1.a1_2 state and hands it to the ha.d_2 callback. ProfileContent builds it from onConfirm and nameState, so here the string is a name somebody has typed. The branch passes str on untouched, so a trailing space from keyboard suggestions, a doubled space or a pasted line break becomes part of the name. Two names can then look the same on screen and still be different strings.

I want the tidying in this branch, at the moment of confirming. Rewriting the state while the user types would fight the keyboard, because the space between two words is a trailing space until the next letter arrives. Writing the tidied text back with setValue on confirm is also possible, but it changes what the field shows for no gain to the receiver. So the branch only reads the state, as it does now, and the callback gets the cleaned copy.

The obvious short form is trim plus a regular expression on whitespace, but neither covers the non-breaking space, which is the one that slips in through pasting and cannot be seen. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks, so I test both. A single pass can remember that a gap was seen and emit one space only when another visible character follows and something has already been written. That handles the start, the middle and the end with one rule.

With "  Deep   work " in the state, the callback receives that exact string today; with the new lines it receives "Deep work". A name of three spaces reaches the callback today as three spaces and will reach it as "". I prefer that to skipping the callback, since a confirm press that silently does nothing is confusing, and the receiver then has one empty case to judge instead of many invisible ones. "Deep work" comes out equal to what went in, and an empty string stays empty. A null in the state is passed through today, so I keep that rather than let the helper fail on it. Letters, case and punctuation are not touched.

Two things still have to be checked outside this branch. Any other user of kind 15 gets the same tidying, which is probably right for short labels but would be wrong for text where spacing matters. The dialog probably also judges the raw text when it decides whether a name is empty or already taken, and such a check would ideally see the tidied form too. A test should run the action with a recording callback and pin the padded, doubled, tab, line break, non-breaking space, whitespace-only, empty and null cases, and assert that the state's own value is unchanged afterwards.

@@ -62,6 +62,31 @@
         this.kind = kind;
         this.arg = scope;
         this.target = target;
+    }
+
+    /**
+     * Returns name without leading or trailing whitespace and with every inner run of whitespace
+     * replaced by one plain space. For example, "  Deep   work " becomes "Deep work", and a name
+     * of nothing but whitespace becomes the empty string.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int index = 0; index < name.length(); ++index) {
+            char ch = name.charAt(index);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar reports.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(ch);
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -260,7 +285,9 @@
             ha.d_2 callback = (ha.d_2) this.target;
             e1.a1_2 state = (e1.a1_2) this.arg;
             String str = (String) state.getValue();
-            callback.j(str);
+            // Only the callback gets the tidied name. The state keeps the text as it was typed, and
+            // a null value is passed on as null.
+            callback.j(str == null ? null : tidyName(str));
             return s9.z_2.a;
         }
 
